Code that registers a MultiCallback has to pass an untyped target and a bare number that selects the behaviour for component creation, activity results, task completion and Graph responses. Nothing ties the number to the target type or to the interface being registered, so a wrong digit or a wrong object compiles and fails only when the callback fires. We want a way to build each of these callbacks where the compiler checks the target and the interface, and the caller never handles a selector number. Existing constructor calls must keep working exactly as they do today.

MultiCallback takes `target: Any?` and `kind: Int`, and both parts of that signature discard information the call site has. The call site knows that it holds a ContextChooseDialog and that it wants the choose branch, but it has to express this as an untyped reference and the number 4. The header comment already admits the result: a wrong target type fails with a ClassCastException when the callback fires, not when the instance is created.

The shared methods are where this hurts most, because there the number matters as well as the type. Component creation tests for 16, activity results for 7 and 25, task completion for 19 and 20, and Graph responses for 4 and 5. Each of these methods sends every other value to a fallback. The numbers are plain literals, so the only explanation of them is the comment beside each `when`.

Take a ContextChooseDialog registered with kind 6 instead of 4. Today this compiles. When the Graph response arrives, 6 matches neither 4 nor 5, so the `else` branch runs and casts the target to ContextSwitchDialog. That throws a ClassCastException naming the switch dialog, which the author never mentioned. The failure appears far from the mistake and points at the wrong class.

The opposite mistake behaves the same way. With kind 19 and a ScheduledFuture as the target, construction succeeds, and the cast to Intent fails once the task completes. A null target also gets through, because the parameter is nullable, and then the cast to a non-null type throws in whichever branch is chosen.

There is a third loose end: the class implements many interfaces at once. An instance built for a Graph response is also accepted wherever an insets listener or a success listener is expected. Checking the target type alone would therefore leave a gap, and the type handed back to the caller should be narrowed too.

I will add one factory function per branch to a companion object. Each takes the exact non-null target type, supplies the matching kind and returns only the interface to register. `contextChooseResponse` accepts a ContextChooseDialog and returns a `DaemonRequest.Callback`, so handing it another dialog class does not compile, and neither does using its result as a task listener without a cast. For the correct dialog it builds exactly what `MultiCallback(dialog, 4)` builds, and the response follows the same path as now.

The obvious alternative is an `init` block that checks the target against the kind. I am rejecting it because the methods that don't branch ignore kind altogether. A call site for one of those could legitimately pass 4 with a target that has nothing to do with a dialog, and a construction-time check would break it. It would also only move the failure earlier at run time, whereas the factories move it to compile time.

Turning kind into an enum would read well, but it changes the constructor's signature and a public property. Other code probably calls the constructor with integers, so that has to keep compiling. I keep `kind` as an Int and name the existing numbers with private constants, which both the factories and the `when` branches use. The values stay at 4, 5, 7, 16, 19, 20 and 25, because direct constructor calls depend on them.

The fallback branches need a value too. The NDK registrar, VastActivity, the future to cancel and the switch dialog are all reached through any number that isn't named. I use 0 for all four under the name `KIND_OTHER`, since it equals none of the seven selectors and therefore lands in the fallback of every shared method. The constant's comment says that no branch may claim this value later, because doing so would silently redirect the factory that relies on that method's fallback.

I leave the `else` branches in place rather than matching `KIND_OTHER` explicitly and rejecting the rest. Existing call sites probably pass other numbers to reach the fallbacks, and those have to keep arriving there. For example, a ScheduledFuture registered with kind 21 is cancelled with the interrupt flag false today, and it still is afterwards. `cancelOnComplete` reaches the same line with kind 0.

I limit the factories to the four shared methods. In the others the number has no effect, so only the target type can be wrong, and the constructor remains available for them. The generic results stay `ComponentFactory<Any?>`, `ResultCallback<Any?>` and `OnCompleteListener<Any?>`. Offering a more specific type argument would need an unchecked cast inside the factory, which is a poor trade in a change meant to remove unsafe casts.

The factories are `internal`. Their parameters are concrete registrar, dialog and activity classes, and a public function may not expose a type that is itself internal to the module. The intended callers are probably all in this module, so nothing is lost. If a Java call site wants to use them, it would meet a mangled name, and that has to be checked before such a site moves over.

The comments need attention as well. Those that quote raw numbers should use the constant names, otherwise a reader has to translate between the two. The header comment still has to warn about late ClassCastExceptions, but only for instances made through the constructor, and the class documentation should direct readers to the factories for the branching methods.

A test should pin the pairing for each of the eleven factories: cast the result back to MultiCallback, then check that `target` is the same object that was passed in and that `kind` has the expected number, with 0 for the four fallbacks. A behavioural test with a fake ScheduledFuture should confirm that completing a task through `cancelOnComplete` calls `cancel(false)` once. One more should construct MultiCallback directly with a future and an unnamed kind such as 21 and expect the same cancellation, so that the old entry point stays covered.

@@ -4,9 +4,13 @@
  * casts target to the type that method needs and forwards the call, most often to a static helper
  * on the target's class. The methods shared by several call sites (component creation, activity
  * results, task completion and Graph responses) branch on kind. The other methods ignore kind, so
- * only the target's type has to match the interface the instance is registered under. A wrong
- * target type fails with a ClassCastException only when the callback fires, not when the instance
- * is created.
+ * only the target's type has to match the interface the instance is registered under.
+ *
+ * The companion object has one factory function for each branch of the shared methods. A factory
+ * takes the exact target type, sets the matching kind and returns only the interface to register,
+ * so the compiler rejects a wrong pairing. The constructor still accepts any target with any kind;
+ * a wrong target type passed to it fails with a ClassCastException only when the callback fires,
+ * not when the instance is created.
  */
 package androidx.work.impl
 
@@ -89,6 +93,9 @@
 /**
  * Shared callback that forwards each interface call to [target];
  * [kind] selects the branch in the methods used by more than one call site.
+ *
+ * For those branching methods, prefer the factory functions in the companion object over the
+ * constructor, because they check the target type and choose the kind themselves.
  */
 class MultiCallback(public val target: Any?, public val kind: Int) :
     OpenHelperFactory,
@@ -115,6 +122,100 @@
     OnApplyWindowInsetsListener,
     com.google.android.gms.tasks.OnSuccessListener<Any?> {
 
+    companion object {
+        // Selector values of the branching methods. Call sites may also pass these numbers straight
+        // to the constructor, so the values must not change.
+        private const val KIND_CONTEXT_CHOOSE = 4
+        private const val KIND_CONTEXT_CREATE = 5
+        private const val KIND_LOGIN_RESULT = 7
+        private const val KIND_CRASHLYTICS = 16
+        private const val KIND_FORWARD_INTENT = 19
+        private const val KIND_SET_RESULT = 20
+        private const val KIND_MRAID_RESULT = 25
+
+        // Equals none of the selectors above, so every branching method takes its else branch. No
+        // branch may be added for this value.
+        private const val KIND_OTHER = 0
+
+        /**
+         * Component factory that builds Crashlytics with the executors of [registrar].
+         */
+        internal fun crashlyticsFactory(registrar: CrashlyticsRegistrar): ComponentFactory<Any?> {
+            return MultiCallback(registrar, KIND_CRASHLYTICS)
+        }
+
+        /**
+         * Component factory that hands the container to the NDK [registrar].
+         */
+        internal fun crashlyticsNdkFactory(registrar: CrashlyticsNdkRegistrar): ComponentFactory<Any?> {
+            return MultiCallback(registrar, KIND_OTHER)
+        }
+
+        /**
+         * Activity result callback that forwards the whole result to the login [launcher].
+         */
+        internal fun loginResult(launcher: FBLoginSSOLauncher): ResultCallback<Any?> {
+            return MultiCallback(launcher, KIND_LOGIN_RESULT)
+        }
+
+        /**
+         * Activity result callback that forwards only the result code to [activity].
+         */
+        internal fun mraidResult(activity: MraidActivity): ResultCallback<Any?> {
+            return MultiCallback(activity, KIND_MRAID_RESULT)
+        }
+
+        /**
+         * Activity result callback that logs the result and forwards its code to [activity].
+         */
+        internal fun vastResult(activity: VastActivity): ResultCallback<Any?> {
+            return MultiCallback(activity, KIND_OTHER)
+        }
+
+        /**
+         * Task listener that passes [intent] to d0_2.c, whatever the task's outcome.
+         */
+        internal fun forwardIntentOnComplete(intent: Intent): OnCompleteListener<Any?> {
+            return MultiCallback(intent, KIND_FORWARD_INTENT)
+        }
+
+        /**
+         * Task listener that calls trySetResult(null) on the b field of [holder], whatever the
+         * task's outcome.
+         */
+        internal fun setResultOnComplete(holder: f0_2): OnCompleteListener<Any?> {
+            return MultiCallback(holder, KIND_SET_RESULT)
+        }
+
+        /**
+         * Task listener that cancels [future] without interrupting it, whatever the task's outcome.
+         */
+        internal fun cancelOnComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> {
+            return MultiCallback(future, KIND_OTHER)
+        }
+
+        /**
+         * Graph response callback for the choose [dialog].
+         */
+        internal fun contextChooseResponse(dialog: ContextChooseDialog): DaemonRequest.Callback {
+            return MultiCallback(dialog, KIND_CONTEXT_CHOOSE)
+        }
+
+        /**
+         * Graph response callback for the create [dialog].
+         */
+        internal fun contextCreateResponse(dialog: ContextCreateDialog): DaemonRequest.Callback {
+            return MultiCallback(dialog, KIND_CONTEXT_CREATE)
+        }
+
+        /**
+         * Graph response callback for the switch [dialog].
+         */
+        internal fun contextSwitchResponse(dialog: ContextSwitchDialog): DaemonRequest.Callback {
+            return MultiCallback(dialog, KIND_OTHER)
+        }
+    }
+
     /**
      * As a Mapper, it returns the helper's result unchanged; the input value must be an m5_2.
      */
@@ -177,10 +278,10 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Kind 16 builds Crashlytics from the container, and every other kind goes to the NDK
-        // registrar helper.
+        // KIND_CRASHLYTICS builds Crashlytics from the container, and every other kind goes to the
+        // NDK registrar helper.
         when (kind) {
-            16 -> {
+            KIND_CRASHLYTICS -> {
                 val registrar = this.target as CrashlyticsRegistrar
                 val registrarField = CrashlyticsRegistrar.d
                 val currentTimeMillis = System.currentTimeMillis()
@@ -259,12 +360,12 @@
     }
 
     public override fun onActivityResult(result: Any?) {
-        // Kind 7 goes to the login launcher and kind 25 to MraidActivity; every other kind treats
-        // the target as a VastActivity.
+        // KIND_LOGIN_RESULT goes to the login launcher and KIND_MRAID_RESULT to MraidActivity;
+        // every other kind treats the target as a VastActivity.
         when (kind) {
-            7 -> FBLoginSSOLauncher.a(target as FBLoginSSOLauncher, result as ActivityResult)
-
-            25 -> {
+            KIND_LOGIN_RESULT -> FBLoginSSOLauncher.a(target as FBLoginSSOLauncher, result as ActivityResult)
+
+            KIND_MRAID_RESULT -> {
                 val activity = target as MraidActivity
                 val activityResult = result as ActivityResult
 
@@ -299,14 +400,14 @@
     }
 
     /**
-     * The task's outcome is never inspected: kind 19 passes the target Intent to d0_2.c, kind 20
-     * calls trySetResult(null) on the target's b field, and any other kind cancels the target
-     * ScheduledFuture with the interrupt flag false.
+     * The task's outcome is never inspected: KIND_FORWARD_INTENT passes the target Intent to
+     * d0_2.c, KIND_SET_RESULT calls trySetResult(null) on the target's b field, and any other kind
+     * cancels the target ScheduledFuture with the interrupt flag false.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            19 -> d0_2.c(this.target as Intent)
-            20 -> (this.target as f0_2).b.trySetResult(null)
+            KIND_FORWARD_INTENT -> d0_2.c(this.target as Intent)
+            KIND_SET_RESULT -> (this.target as f0_2).b.trySetResult(null)
             else -> (this.target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -324,11 +425,11 @@
     }
 
     override fun onCompleted(response: GraphResponse) {
-        // The same Graph response is routed by kind: 4 to the choose dialog, 5 to the create
-        // dialog, and any other value to the switch dialog.
+        // The same Graph response is routed by kind: KIND_CONTEXT_CHOOSE to the choose dialog,
+        // KIND_CONTEXT_CREATE to the create dialog, and any other value to the switch dialog.
         when (kind) {
-            4 -> ContextChooseDialog.a(this.target as ContextChooseDialog, response)
-            5 -> ContextCreateDialog.a(this.target as ContextCreateDialog, response)
+            KIND_CONTEXT_CHOOSE -> ContextChooseDialog.a(this.target as ContextChooseDialog, response)
+            KIND_CONTEXT_CREATE -> ContextCreateDialog.a(this.target as ContextCreateDialog, response)
             else -> ContextSwitchDialog.a(this.target as ContextSwitchDialog, response)
         }
     }
